In the favourites list, the only way to remove a product is to hit the small delete icon on each row. Long-pressing a row, its thumbnail or its name does nothing, though many users expect a long press to offer removal. I want a long press anywhere on a favourite to open the same "cancel collection" confirmation the delete icon opens, with the same result on OK. It should be on by default. The screen needs a way to turn it off, and turning it off must take effect on rows that are already shown.

Today `onBindViewHolder` sets up three touch targets per row. The thumbnail and the name both call `lauchProductDetail`. The price has no listener. `ivDelete` gets an anonymous click listener that builds a confirm dialog through `DialogUtils.getConfirmDialog` and wires `btnOK` and `btnCancel` in the dialog window. OK dismisses the dialog and then calls `mActivity.doCancelCollectProduct(entity, mProductList.indexOf(entity))`. Nothing in the binding registers a long-click listener. A long press on a row therefore does nothing, and the icon is the only way to start a removal.

The dialog code sits inline inside the delete icon's listener. A second trigger would have to repeat all twenty-odd lines, including the comments about finding the index at OK time. So I first move that body into a private method, `showCancelCollectDialog(final FavoriteProductEntity entity)`. The delete listener shrinks to a single call. The method keeps everything it did before: a fresh dialog for every request, the same title, message and button texts, dismiss before the callback, and the `indexOf` lookup at OK time. The existing comments move with it. The only wording change is "on every tap", which becomes "on every request" because a long press now builds the dialog as well.

The long press needs care about where touches land. The thumbnail and the name have click listeners, so they are clickable and take the touch stream when pressed. A long-click listener on `vh.itemView` alone would fire only on the empty parts of the row and the price, not on the two places a user is most likely to press. So I attach the same listener to `itemView`, `ivProductThumb` and `tvProductName`. I leave `ivDelete` alone, because a plain tap there already asks the same question.

The listener returns true. A consumed long press stops the view from running its click afterwards, so a long press on the thumbnail opens only the dialog and does not also launch `GoodsDetailActivity` underneath it. Returning false would open the detail screen behind the dialog when the finger lifts, and that is the behaviour I most want to avoid.

For the option I keep one boolean field, `mLongPressToCancelEnabled`, set to true at declaration. Every caller keeps the two-argument constructor unchanged and gets the feature without further calls. The activity builds the adapter with `new ProductCollectedAdapter(this, list)` and later swaps data with `setDataSet(list)`. Neither call changes, and neither needs to know about the flag.

I considered a constructor parameter for the option. That would force a new overload next to the existing constructor, and it could not change anything once rows are on screen. A setter covers both needs. So I add `setLongPressToCancelEnabled(boolean enabled)` next to `setDataSet`.

Unlike `setDataSet`, which only swaps the reference and says so in its comment, the new setter calls `notifyDataSetChanged()` when the value actually changes. Rows that are already bound then pick up the new state without the activity having to remember to refresh. If the value is unchanged it returns early, so a redundant call costs no rebind. Calling it before the adapter is attached to a RecyclerView is harmless, because there are no observers yet.

Recycling is the other edge. A ViewHolder bound while the option was on keeps its listeners. If the option is later switched off, the rebind has to clear them, not just skip setting them. There is a quirk here: `setOnLongClickListener(null)` still marks the view long-clickable. That leaves a view that reacts to a long press with nothing attached, and on the thumbnail or name it still swallows the long press. So I route all three views through a small private helper, `bindLongClick(View, View.OnLongClickListener)`. It sets the listener and then calls `setLongClickable(listener != null)`, so a disabled row ends up exactly as it is bound today: no listener and not long-clickable. `setLongClickable` does not touch clickability, so the thumbnail and name taps keep working either way.

Take a list of three favourites and a long press on the name of the one at position 2. Under the present lines nothing happens. If the finger lifts after the press, the name's click still follows and opens `GoodsDetailActivity`, because the name is not long-clickable, so no long press is detected. Under the new lines the confirm dialog opens with "确定取消收藏该商品?". OK dismisses it and calls `doCancelCollectProduct(entity, 2)`, exactly the call a tap on that row's delete icon produces.

Now the activity calls `setLongPressToCancelEnabled(false)` while those rows are shown. The flag flips, `notifyDataSetChanged` rebinds the visible rows, and each of the three views gets a null listener and is marked not long-clickable. A long press on the same name then does nothing, as it does today.

The entity captured by the long-click listener is the same `final` local the click listeners already capture, so the index question is handled the same way for both triggers. `indexOf` runs when OK is pressed, not at bind time, and still returns -1 if the entity has left the list in the meantime. I do not change that contract. Whatever the activity does with -1 today it will do whichever trigger opened the dialog.

The file header needs to mention the new trigger and the setter. Its sentence about the delete icon and the OK path is rewritten so it stays true for both. The new field gets a one-line comment in the style of the existing ones. The comment inside the bind method explains why three views get the listener and why a disabled state is cleared explicitly. Nothing else changes: the layout, the detail intent with its "id" extra, `getItemCount`, the ViewHolder lookups and the dialog texts all stay. No import is needed either, because `View.OnLongClickListener` comes in through the existing `View` import and `itemView` is a public field of `RecyclerView.ViewHolder`.

A test should pin down the following. A long press on the row, on the thumbnail and on the name each shows the dialog and does not start `GoodsDetailActivity`. OK after a long press reaches `doCancelCollectProduct` with the entity and its current index, the same as the icon path. After the option is turned off, the same long presses do nothing and the views report `isLongClickable()` as false, while plain taps on the thumbnail and name still open the detail screen. Turning it back on restores the dialog on already-visible rows without any further call from the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favorite products in a RecyclerView from item_product_collect, with thumbnail,
  * name and price. Tapping the thumbnail or name opens GoodsDetailActivity for that goods id.
- * Tapping the delete icon opens a confirm dialog. Its OK button passes the entity and its current
- * index to MyFavoriteProductsActivity.doCancelCollectProduct, which removes it from the favorites.
+ * Tapping the delete icon, or long-pressing the row, thumbnail or name, opens a confirm dialog.
+ * Its OK button passes the entity and its current index to
+ * MyFavoriteProductsActivity.doCancelCollectProduct, which removes it from the favorites. The
+ * long press is on by default and can be switched off with setLongPressToCancelEnabled.
  */
 package com.quavedex.adapter;
 
@@ -31,6 +33,8 @@
     private List<FavoriteProductEntity> mProductList;
     private Context mContext;
     private LayoutInflater mInflater;
+    // Long-pressing a row opens the same confirm dialog as the delete icon, unless switched off.
+    private boolean mLongPressToCancelEnabled = true;
 
     public ProductCollectedAdapter(Context context, List<FavoriteProductEntity> productList) {
         mContext = context;
@@ -59,29 +63,7 @@
 
             @Override
             public void onClick(View v) {
-                // A new dialog is built on every tap. Its buttons are found by id in the dialog
-                // window, so the dialog layout must contain btnOK and btnCancel.
-                final Dialog confirmDialog = DialogUtils.getConfirmDialog(mActivity, "提示信息", "确定取消收藏该商品?", "确定", "取消");
-                confirmDialog.getWindow().findViewById(R.id.btnOK).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The dialog is dismissed before the callback, so it is gone whatever the
-                        // activity does next.
-                        confirmDialog.dismiss();
-                        // indexOf finds the position when OK is pressed, not at bind time. It
-                        // returns -1 if the entity has left the list, and it matches by equals, so
-                        // a duplicate resolves to its first occurrence.
-                        mActivity.doCancelCollectProduct(entity, mProductList.indexOf(entity));
-                    }
-                });
-                confirmDialog.getWindow().findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        confirmDialog.dismiss();
-                    }
-                });
-                confirmDialog.show();
-
+                showCancelCollectDialog(entity);
             }
         });
 
@@ -99,6 +81,56 @@
             }
         });
 
+        // Touches on the thumbnail and the name go to those views, not to the row, so the long
+        // press is set on all three. Views are recycled, so a disabled long press is cleared too.
+        View.OnLongClickListener longClickListener = null;
+        if (mLongPressToCancelEnabled) {
+            longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showCancelCollectDialog(entity);
+                    // Consumed, so the tap listeners do not also open the detail screen.
+                    return true;
+                }
+            };
+        }
+        bindLongClick(vh.itemView, longClickListener);
+        bindLongClick(vh.ivProductThumb, longClickListener);
+        bindLongClick(vh.tvProductName, longClickListener);
+    }
+
+    private void bindLongClick(View view, View.OnLongClickListener listener) {
+        view.setOnLongClickListener(listener);
+        // setOnLongClickListener(null) still leaves the view long-clickable.
+        view.setLongClickable(listener != null);
+    }
+
+    /**
+     * Asks for confirmation before cancelling the collection of the given entity.
+     */
+    private void showCancelCollectDialog(final FavoriteProductEntity entity) {
+        // A new dialog is built on every request. Its buttons are found by id in the dialog
+        // window, so the dialog layout must contain btnOK and btnCancel.
+        final Dialog confirmDialog = DialogUtils.getConfirmDialog(mActivity, "提示信息", "确定取消收藏该商品?", "确定", "取消");
+        confirmDialog.getWindow().findViewById(R.id.btnOK).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed before the callback, so it is gone whatever the
+                // activity does next.
+                confirmDialog.dismiss();
+                // indexOf finds the position when OK is pressed, not at bind time. It
+                // returns -1 if the entity has left the list, and it matches by equals, so
+                // a duplicate resolves to its first occurrence.
+                mActivity.doCancelCollectProduct(entity, mProductList.indexOf(entity));
+            }
+        });
+        confirmDialog.getWindow().findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+            }
+        });
+        confirmDialog.show();
     }
 
     /**
@@ -121,6 +153,18 @@
         mProductList = dataSet;
     }
 
+    /**
+     * Turns long-press-to-cancel on or off. It is on by default. Rows already shown are rebound,
+     * so the change applies to them at once.
+     */
+    public void setLongPressToCancelEnabled(boolean enabled) {
+        if (mLongPressToCancelEnabled == enabled) {
+            return;
+        }
+        mLongPressToCancelEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivProductThumb, ivDelete;
         TextView tvProductName, tvProductPrice;
